A multi-choice symptom grid lets the user select as many cells as they like, and a screen that wants, say, at most three answers has no way to express that. It can only react after the extra cell is already selected and undo it by hand.

Let a screen put an upper bound on how many symptoms can be picked by tapping, and let it find out when a tap is refused so it can tell the user. Deselecting must always work, a restored selection above the bound must survive, and grids that set no bound, or are single-choice, must behave as today.

In the multi-choice branch of the tap handling, the code finds the cell view for the tapped position, takes the opposite of its selected state, applies that to the view and writes it into selectedItemMap. Nothing stands between working out the new state and storing it. Every tap on an unselected cell therefore succeeds, however many cells are selected already.

A screen that wants a bound can only work around this from outside. The item click callback is documented as firing after every cell tap, whether or not the selection changed, so by the time a caller hears about the tap the extra type is already in the map. The caller would have to count, remove the type and restore the selection itself. Screens such as ExerciseView and PhysicalSymptomsView read their answers through getSelectedSymptomList, so a bound enforced inside the widget means the list they collect can no longer grow past it through taps.

I put the check exactly between computing isSelected and applying it. At that point I know whether the tap would add or remove a cell, and only an addition can be refused. Refusing leaves the method before either the view or the map is touched, so the two cannot drift apart. Checking earlier, on every tap, would also block deselection at the limit and leave the user stuck with the first choices made.

For the count I use the size of getSelectedSymptomList rather than the number of entries in selectedItemMap. The map keeps a false entry for each cell that was switched off, so its size overstates the selection. Two cells selected and one tapped on and off again give three entries but only two real choices. The list adds a type only when its flag is present and true, and it runs over the symptoms on display, so leftovers for types that are no longer shown do not use up the allowance either.

Take a grid with types 1, 2, 4 and 8, where 1, 2 and 4 are selected and the user taps 8. Under the present lines isSelected becomes true, the cell lights up and the map stores true for 8, giving four selected types. With a limit of 3, the list has size 3, which is not less than 3, so the tap is refused, the map gets no new value for 8 and the limit callback receives 3. If the user then taps 2, isSelected is false, the check is skipped and 2 is cleared. The list now has size 2, and a second tap on 8 goes through.

The limit field starts at 0, and the check needs a value above 0 before it counts anything, so a grid that never sets a limit takes the same path as now. A negative value also means no limit. Single-choice grids go through the other branch and never reach the check, which suits them because they hold one choice by design. A selection restored above the limit is not trimmed: dropping saved answers silently would be worse than showing one too many. With four restored and a limit of 3, further additions are refused until two cells have been cleared.

A silent refusal would look like a broken button, so I add a separate callback for it. Extending the existing click interface with another method would break every class that implements it, CervicalPositionView among them, so that interface stays untouched. The new callback passes the limit, which is enough to build a message, and the widget itself shows no text. I expose the limit as a setter rather than a layout attribute, since an attribute would probably need a declaration in a resource file as well.

Tests should pin down the boundary: with a limit of 3, the third selection is accepted and the fourth is refused with one callback carrying 3. They should also cover deselecting at the limit and then selecting another cell, a false entry in the map not counting, a restored selection above the limit staying intact, and a limit of 0 allowing everything without a callback. A refusal with no listener set must simply do nothing.

@@ -65,6 +65,11 @@
     private int itemIconWidth, itemIconHeight;
     private int itemTextSize;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most cells that taps may select in a multi-choice view; 0 or less means no limit.
+     */
+    private int maxSelectedCount;
+    private OnSelectionLimitListener onSelectionLimitListener;
     private boolean needTintIcon;
     private boolean needTintLastIcon;
     private int horizontalSpace, verticalSpace;
@@ -213,6 +218,25 @@
                 selectedSymptoms.add(info.getType());
         }
         return selectedSymptoms;
+    }
+
+    /**
+     * Limits how many cells taps may select in a multi-choice view; 0 or less removes the limit.
+     * A single-choice view ignores it. A selection restored above the limit is kept, but taps can
+     * only clear cells until the count is below the limit again.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        // Counts the selected symptoms on display, not the map entries, which also include
+        // cleared cells and types that are no longer shown.
+        return maxSelectedCount > 0 && getSelectedSymptomList().size() >= maxSelectedCount;
     }
 
     /**
@@ -414,6 +438,12 @@
                 View item = recyclerView.getChildAt(position);
                 if (item != null) {
                     boolean isSelected = !item.isSelected();
+                    // Only a tap that would add a cell can be refused; clearing always works.
+                    if (isSelected && isSelectionLimitReached()) {
+                        if (onSelectionLimitListener != null)
+                            onSelectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                        return;
+                    }
                     item.setSelected(isSelected);
                     selectedItemMap.put(type, isSelected);
                 }
@@ -458,4 +488,12 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Called when a tap in a multi-choice view is refused because the maximum number of cells is
+     * already selected. The item click callback still follows for the same tap.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
